Work stage entries are equal whenever their geoCode matches, whatever stages they hold. When a list has several entries for one area, collapsing them through a set or contains check keeps one entry's stages and loses the rest. Callers need a way to turn such a list into one entry per area, with every stage kept, order preserved and the input untouched. Entries with code zero stand for no area and must stay separate.

Reading the city name must also stop overwriting the stored one: it should return the same text as today, but later parcels will carry the original cityName.

The class describes one geographic area and the stages that belong to it, and its identity is the area code alone. equals compares geoCode and nothing else, and the header says plainly that the names and the stage list are ignored. That is reasonable for asking whether two entries mean the same area, but it has a consequence the class offers no answer to: two entries can be equal while holding different stages.

Take two entries with code 7, both named "A", one holding stage x and the other holding stage y. Put them in a HashSet and the second is rejected as a duplicate, so y disappears without any error. Guard an add with contains and the same thing happens. Leave both in a plain list and the area shows up twice. With the class as it is, a caller who wants one area 7 holding x and y has to write the combining by hand, and has to know about this trap first.

I do not want to solve this by making equality look at the stages. The header states the code-only identity as a deliberate contract, and other code may depend on it, for instance to find a selected area in a list. Changing equality would also leave two separate entries for one area, which is the opposite of what is wanted. The missing piece is an operation that combines equal entries, so I keep equals as it stands and only extend its comment to point at that operation.

The operation belongs here, not in a screen or an adapter, because it needs both name fields, and geoName has no getter or setter. A static mergeByArea takes a list and returns a new one. It walks the input once, keeps a SparseArray from code to the combined entry, and appends each area to the result when its code first appears. Order therefore follows first appearance: codes 7, 3, 7 come out as 7, 3. SparseArray suits an int key and comes from the platform the class already builds on.

Code zero needs special care. SelectRentWorkStageActivity creates an entry and gives it a city name from a string resource, and the adapters test getGeoCode() against zero, probably to choose a title row. A naive merge would treat all zero-coded entries as one area and fold separate titles together. So I name that value NO_AREA and pass such entries straight through, in position, as the same instances. A list with title "T", area 7 with x, title "U" and area 7 with y gives "T", area 7 with x and y, then "U".

For real areas I build a fresh WorkStageVo and never reuse the first entry. Reusing it would be shorter, but appending to its stageList would then change a list the caller still owns, and merging the same input twice would double the stages. A private absorb method copies the stages into a list that belongs to the combined entry, allocated only when some source has a list. If every entry for an area has a null list, the combined entry has a null list as well, so getStageList() does not start claiming an empty list where there was none. The stage objects themselves are shared, which is enough because merging never touches them.

Names need a rule, since entries for the same code may disagree. The first entry that has a name to show supplies both cityName and geoName, and later ones are ignored. I take the two together because getCityName prefers geoName: filling each gap independently could take cityName "A" from the first entry and geoName "B" from the second, and the area would suddenly display "B". With the pair rule it stays "A". If the first entry has no name at all and the second does, the second one's names are used.

That rule asks getCityName whether the combined entry already has a name, and this is where the present getter gets in the way. When geoName is not empty it assigns it to cityName before returning. With cityName "A" and geoName "B" the call returns "B", but it also leaves "B" in cityName, and the existing comment says later parcels carry that value. A combined entry would then hold "A" or "B" as its stored cityName depending on whether a second entry happened to be absorbed after the first.

I make the getter a plain read: it returns cityName when geoName is empty and geoName otherwise. For "A" and "B" it still returns "B", and for "A" with an empty geoName it still returns "A", so callers such as ShortRentDeskActivity, which shows and saves this text, see the same string. Calling setCityName while geoName is set still does not alter the result, as before. What differs is the stored field: cityName remains "A", and a parcel written after the getter has run carries "A" alongside "B". Whoever reads it back gets "B" from getCityName just the same, because geoName still takes precedence.

I leave some things out on purpose. If the same stage occurs in two entries, both occurrences are kept, because deciding that two stages are duplicates depends on the equality of WorkStageItemVo, which I would have to check before relying on it. Dropping a stage silently is the very fault I am addressing, so keeping too many is the safer side. A null list or a null element is a caller error and fails immediately, and the method's comment describes only real entries.

Two comments become untrue and have to move along with the code. The one on geoName says only the Parcel constructor assigns it, while absorb now does so too. The one in getCityName describes the overwriting and must describe a read that changes nothing. The header also gains a sentence on what a set does with equal entries, since that is where a reader learns about the identity rule.

A test should pin down the merged case first: two entries with code 7 and stages x and y give one entry with x then y, while both inputs keep their own single-stage lists. It should then check first-appearance order, that two zero-coded entries survive as two, that an area without any list still returns null, and that the first usable name wins. For the getter, writing an entry with both names to a parcel after calling getCityName and reading it back should still give "B". As this relies on TextUtils, SparseArray and Parcel, it probably has to run where the real Android classes are available.

@@ -2,6 +2,8 @@
  * Groups workspace items under one geographic area identified by geoCode, with a display city name
  * and a Parcelable form. Identity rests on geoCode alone: equals and hashCode ignore the names and
  * the stage list, so two instances with the same code match in sets, maps or contains checks.
+ * A set therefore keeps one of them and loses the stages of the others; mergeByArea combines such
+ * instances without losing any stage.
  * Parcel read and write both follow the order geoCode, cityName, geoName, stageList.
  */
 package cn.lanlarex.www.ui.buy.models;
@@ -9,15 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkStageVo implements Parcelable {
+    /**
+     * The geoCode of an entry that stands for no area, such as a title row.
+     */
+    private static final int NO_AREA = 0;
+
     private int geoCode;
     private String cityName;
     /**
      * Has no getter or setter; in this class it is assigned only by the Parcel constructor and
-     * read by getCityName.
+     * absorb. getCityName prefers it over cityName.
      */
     private String geoName;
     private ArrayList<WorkStageItemVo> stageList = null;
@@ -31,12 +40,10 @@
     }
 
     public String getCityName() {
-        // A non-empty geoName overwrites the cityName field itself, not just the return value.
-        // Example: with cityName "A" and geoName "B", this returns "B", and later parcels carry
-        // "B" as cityName; an empty geoName leaves cityName untouched.
-        if (!TextUtils.isEmpty(geoName))
-            cityName = geoName;
-        return cityName;
+        // A non-empty geoName wins over cityName, but neither field is changed by reading.
+        // Example: with cityName "A" and geoName "B", this returns "B", and later parcels still
+        // carry "A" as cityName; with an empty geoName this returns "A".
+        return TextUtils.isEmpty(geoName) ? cityName : geoName;
     }
 
     public void setCityName(String cityName) {
@@ -49,6 +56,23 @@
 
     public void setStageList(ArrayList<WorkStageItemVo> stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Appends the stages of another entry of the same area to this one. The other entry's names
+     * are taken only while this one has no name to show, and always as a pair.
+     */
+    private void absorb(WorkStageVo other) {
+        if (TextUtils.isEmpty(getCityName())) {
+            cityName = other.cityName;
+            geoName = other.geoName;
+        }
+        if (other.stageList != null) {
+            // The list is always this entry's own, so the other entry's list is never modified.
+            if (stageList == null)
+                stageList = new ArrayList<WorkStageItemVo>();
+            stageList.addAll(other.stageList);
+        }
     }
 
     public WorkStageVo() {
@@ -83,6 +107,7 @@
         if (!(other instanceof WorkStageVo))
             return false;
         // Only geoCode is compared, which stays consistent with hashCode returning geoCode.
+        // Equal entries may hold different stages; mergeByArea brings those together.
         return this.geoCode == ((WorkStageVo) other).geoCode;
     }
 
@@ -106,4 +131,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with one entry per geoCode, each holding the stages of all entries with
+     * that code in their original order. Areas are ordered by first appearance, and repeated
+     * stages are kept. Entries without an area are passed through as they are, in their place.
+     * The given list and its entries are not modified.
+     */
+    public static ArrayList<WorkStageVo> mergeByArea(List<WorkStageVo> entries) {
+        ArrayList<WorkStageVo> merged = new ArrayList<WorkStageVo>();
+        SparseArray<WorkStageVo> areas = new SparseArray<WorkStageVo>();
+        for (WorkStageVo entry : entries) {
+            if (entry.geoCode == NO_AREA) {
+                merged.add(entry);
+                continue;
+            }
+            WorkStageVo area = areas.get(entry.geoCode);
+            if (area == null) {
+                area = new WorkStageVo();
+                area.setGeoCode(entry.geoCode);
+                areas.put(entry.geoCode, area);
+                merged.add(area);
+            }
+            area.absorb(entry);
+        }
+        return merged;
+    }
 }
